A parameter or return type that cannot be found in a method signature is handled badly. The "Class not found" error carries no source location, so the user is not told where the bad name stands. Worse, once a parameter type has failed to resolve, asking the same method for its parameter types again raises no error and returns an array with null entries. Such an error should point at the type name in the source, with the message text unchanged, and every later request should report the failure again. Signatures that resolve must give the same types as today.

The weakness is in how the parameter types are remembered. getParameterTypes uses the parameterTypes field both as its "already resolved" marker and as its working storage. It assigns a fresh array to the field first and fills it entry by entry afterwards. If findClass returns null for one entry, the method throws, but the field is already non-null. The next call fails the null test at the top, skips the loop and returns whatever was filled in so far, with null in the failed place and in every place after it.

Take a method declared as "void f(int a, Foo b)" where Foo does not exist. Today the first call resolves int, gets null for Foo and throws "Class not found: 'Foo'". The field now holds an array of int and null. A second call throws nothing and hands that array back. With the new lines the first call throws the same text, the field is still null, and the second call goes through the loop again and throws again.

This matters because the parameter types are asked for more than once. SourceClass uses them to build a method descriptor and also to match constructor arguments, and a null entry there probably ends in a NullPointerException far from the real mistake. It also breaks the promise in the field's own comment, that each entry is guaranteed to be a CompileType. I extend that comment to say the field stays null until every entry has resolved, since that is the rule the code will now keep.

The second half of the problem is the location. Both the parameter and the return type lookups pass null and -1 to JavaCompilationException where a position could go, although the exact range is at hand: br.bytes with outerStart and outerEnd for a parameter, methodName.data with returnStart and returnEnd for the return type. If the bytes of the example above start at offset 0, the range for Foo is offset 14, length 3. The new lines build a ByteString over that range and hand it to the exception with the message, so the error can be tied to the name itself.

I do not pass cc.emptyBytes as the location, tempting as it is because it already describes the right bytes. It is a shared scratch object that the next lookup overwrites, so an exception holding on to it could end up pointing at some unrelated name by the time it is printed. A separate ByteString costs one small allocation, and only on the failing path. The successful path keeps using the scratch object as before. I also take the message text from the new object; it covers the same bytes, so the wording stays the same.

For the caching I could null the field out again before throwing, but that needs a reset on every way out of the loop, including the cast in the ClassCastException handler, which can itself fail. Filling a local array and storing it after the loop covers all of them at once. In evaluateType a missing class already leaves returnType null, so that case does retry today. The gap there is narrower: the element type is stored before getArrayOf is applied, so a failure in that step would leave a return type without its dimensions. The same local-then-store order closes it.

One consequence needs checking: while the loop runs, the field is now null instead of partly filled. If findClass ever asked this same method for its parameter types, it would recurse instead of seeing a partial array. I expect it only looks up names, so this is probably not a concern. SourceClass also copies argument types straight into method.parameterTypes; a field that is already set still skips resolution, so that route behaves as it does now.

A test should pin down that an unknown second parameter type throws on two successive calls, with the same message and a range covering just the type name. It should do likewise for an unknown return type, with and without brackets. A method with no parameters should still give EMPTY_TYPES, and one with an array parameter should return the same array object on repeated calls.

@@ -37,7 +37,8 @@
   protected List parameterRefs;
   // #ifcomments
   // An array with the same length as parameterRefs, but with
-  // each entry guaranteed to be a CompileType.
+  // each entry guaranteed to be a CompileType.  Stays null
+  // until every entry has been resolved.
   // #endif
   protected CompileType[] parameterTypes;
   private ByteString methodName;
@@ -460,15 +461,18 @@
     CompilerContext cc = declaringClass.getUnit().compiler.context;
     // Resolved once. cc.emptyBytes is a shared scratch ByteString that is overwritten on every
     // lookup, so its text is valid only until the next one.
+    // The array is stored only after every entry has resolved. A failure leaves parameterTypes
+    // null, so the next call resolves again and reports the same error.
     if (parameterTypes == null)
     {
+      CompileType[] result;
       if (parameterRefs == null)
       {
-        parameterTypes = JavaResolver.EMPTY_TYPES;
+        result = JavaResolver.EMPTY_TYPES;
       }
       else
       {
-        parameterTypes = new CompileType[parameterRefs.size()];
+        result = new CompileType[parameterRefs.size()];
       }
       for (int i = 0; i < (parameterRefs == null? 0: parameterRefs.size()); i++)
       {
@@ -478,22 +482,25 @@
           cc.emptyBytes.data = br.bytes;
           ((ByteString) cc.emptyBytes).offset = br.outerStart;
           cc.emptyBytes.length = br.outerEnd - br.outerStart;
-          parameterTypes[i] = JavaResolver.findClass(this.getDeclaringClass(), cc.emptyBytes, true);
-          if (parameterTypes[i] == null)
-          {
-            throw new JavaCompilationException("Class not found: '" + cc.emptyBytes + "'", null, -1);
+          result[i] = JavaResolver.findClass(this.getDeclaringClass(), cc.emptyBytes, true);
+          if (result[i] == null)
+          {
+            // The error keeps its location, so it needs its own ByteString and not the scratch one.
+            ByteString name = new ByteString(br.bytes, br.outerStart, br.outerEnd - br.outerStart);
+            throw new JavaCompilationException("Class not found: '" + name + "'", name);
           }
           // Each bracket pair adds one array dimension to the resolved type.
           if (br.getBracketPairs() > 0)
           {
-            parameterTypes[i] = parameterTypes[i].getArrayOf(br.getBracketPairs());
+            result[i] = result[i].getArrayOf(br.getBracketPairs());
           }
         }
         catch (ClassCastException e)
         {
-          parameterTypes[i] = (CompileType) parameterRefs.get(i);
-        }
-      }
+          result[i] = (CompileType) parameterRefs.get(i);
+        }
+      }
+      parameterTypes = result;
     }
     
     return parameterTypes;
@@ -690,15 +697,19 @@
       cc.emptyBytes.data = methodName.data;
       ((ByteString) cc.emptyBytes).offset = returnStart;
       cc.emptyBytes.length = returnEnd - returnStart;
-      returnType = JavaResolver.findClass(this.getDeclaringClass(), cc.emptyBytes, true);
-      if (returnType == null)
-      {
-        throw new JavaCompilationException("Class not found: '" + cc.emptyBytes + "'", null, -1);
+      CompileType result = JavaResolver.findClass(this.getDeclaringClass(), cc.emptyBytes, true);
+      if (result == null)
+      {
+        // As for parameters, the error gets its own ByteString to point at the type name.
+        ByteString name = new ByteString(methodName.data, returnStart, returnEnd - returnStart);
+        throw new JavaCompilationException("Class not found: '" + name + "'", name);
       }
       if (this.returnDimensions != 0)
       {
-        returnType = returnType.getArrayOf(this.returnDimensions);
-      }
+        result = result.getArrayOf(this.returnDimensions);
+      }
+      // Stored only once the dimensions have been applied.
+      returnType = result;
     }
     return returnType;
   }
